A material record keeps its tags in two places, a single tag id and a list of tag ids, and does the same for questions. Nothing ties the two together, so code that looks at only one place misses references, and a removal can leave the same tag behind in the other. We want the record itself to report all its tags or questions once each, say whether it has one, and add or remove one across both places. Removing the single tag should also drop its name. Lists handed in by callers must not be altered by this, and existing getters and setters must behave as now.

The record stores a tag reference twice over. There is the list tagIds, and there is a single tagId with a tagName beside it. The comment on the list says outright that nothing keeps tagId inside tagIds. Questions have the same shape: questionIds is a list, questionId is a lone string, and the comment on the list calls the two independent. The accessors only store and return what they are given, so any relation between the two places has to be worked out by whoever holds the record.

That is the cause of the trouble. A simple question such as whether this material carries a given tag has no single place to look. Code that asks getTagIds gets only the list, and it also has to cope with the list being null, since the field has no initial value. Code that asks for tagId gets at most one answer. Each reader has to know about both places, and a reader who forgets one gets a plausible but incomplete result.

Take a record with tagId "t1", tagName "Safety" and tagIds holding only "t2". Today, testing getTagIds for "t1" yields false even though the record refers to it. With the new methods, allTagIds gives "t1" then "t2", and hasTag("t1") is true. The same record with "t1" also in the list still gives each id once, because the merge skips an id it already holds.

Removal is worse than reading, because a half-finished removal leaves wrong data. On that same record, taking "t1" out of the list today changes nothing, since it is not there, and tagId still says "t1". With removeTag("t1"), tagId becomes null, tagName becomes null, and the list with "t2" stays the very object it was. The call returns true because the record did lose a tag.

Clearing tagName together with tagId is a decision I want to state plainly. The name is a separate field, but it sits with the single id and is probably the display name for it. If the id went and the name stayed, a screen could go on showing the title of a tag the material no longer has. When the removed id is found only in the list, the single pair is left alone. Questions have no name field next to questionId in this code, so their removal only has the id to clear.

I could have made the setters keep the two places in step, so that setTagId also puts the id into the list. I reject that. The setters are plain today, and a mapper that fills this object probably calls them in no fixed order, so a setter that touches a second field could give results that depend on that order. It would also change what existing callers read back. Explicit operations leave getTagIds and the single getters returning exactly what was set, as long as nobody calls the new mutators.

The other tempting route is to change the stored list in place when adding. The setter keeps the caller's reference, so that would reach into somebody else's list. It could also fail: with a list built by Arrays.asList("t2"), calling getTagIds().add("t3") today throws UnsupportedOperationException. Under addTag("t3") the record gets a fresh list of "t2" and "t3", while the caller's list still holds only "t2".

Replacing the list has a consequence for sharing. The comments currently promise that edits to the returned list change the record, and that later changes by the caller show through after setQuestionIds. Both remain true until an add or a remove swaps the list, after which an earlier reference is detached. I amend those two comments, because leaving them would mislead the next reader about aliasing. The opening comment also claims that fields are reached only through getters and setters, which stops being true, so it changes as well.

Adding has one case that needs care. If the id is already the single tagId, addTag returns false and does not copy it into the list. The record already has the tag, and the aim is to treat the two places as one set. Someone who specifically wants the id inside tagIds can still use setTagIds. An id that is null or empty is refused with false, since an empty reference points at nothing, and such values found in existing data are skipped when the ids are merged.

I keep that skipping to the read side. When addTag builds its new list it copies the old entries as they are, including duplicates or empty ones, and appends the new id. Quietly tidying data that was merely stored would be a second effect nobody asked for. Removal takes out every occurrence of the given id, since leaving a second copy would make hasTag answer true right after a successful removeTag.

When removal takes the last entry, the list becomes empty and not null. Null reads as never set, while an empty list says that the tags were removed, and whatever receives this record may treat the two differently. If the list was null to begin with and only the single id matched, it stays null. I think that is the most faithful record of what was actually known.

The names avoid the get and is prefixes on purpose. This class looks like something a JSON library reads and writes, and such a library may turn any getter into a property. A method called getAllTagIds might then appear in outgoing data. Calling them allTagIds and hasTag makes that unlikely, though which mapper handles the class still has to be checked. OpenElsCourseSco holds one of these records in its materialInfo field and hands it out through getMaterialInfo, so people who reach the material through a course get the same operations with no change there.

Tags and questions follow the same rules, so the merging, copying and filtering live in private static helpers that take the single id and the list. Writing them twice would invite the two halves to drift apart. A linear contains on the merged list is fine here, because one material probably carries a handful of tags, and it preserves a steady order: the single id first, then the list in its own order. Only ArrayList has to be imported.

Tests should pin the mixed case above, a record with everything null giving an empty result and false, and a list with repeats and empty entries. They should check that addTag leaves a fixed-size list passed to setTagIds untouched, that removing the single tag clears its name while removing another tag does not, and that a second removal returns false. A failed removal should leave the same list instance in place. The question methods deserve the same cases, minus the name.

@@ -1,12 +1,15 @@
 /*
  * Holds one library material record: titles and links, display and sharing switches, category and
  * tag references, ownership and audit fields, and a free-form extension map. Every field is
- * private and reached only through a getter and setter that store or return it unchanged. Only
+ * private, and each has a getter and setter that store or return it unchanged. Tags and questions,
+ * each kept as one single id plus a list of ids, can also be read and changed across both places
+ * through allTagIds, hasTag, addTag and removeTag and the matching question methods. Only
  * allowCopy starts with a value; every other field is a reference type and starts as null. Unlike
  * OpenElsCourseSco, which holds one in its materialInfo field, it does not implement Serializable.
  */
 package com.galmetra.android.defaults.els.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +102,17 @@
 	private Map<String, Object> extMap;
 
 	/**
-	 * The list tagIds and the single tagId and tagName are stored separately; nothing keeps tagId
-	 * inside tagIds.
+	 * The list tagIds and the single tagId and tagName are stored separately, and tagId need not
+	 * be inside tagIds. Use allTagIds or hasTag to look in both places, and addTag or removeTag to
+	 * change the tags of this record as one set.
 	 */
 	private List<String> tagIds;
 
 	private String tagName;
 
 	/**
-	 * Independent of the single questionId field in the same way tagIds is independent of tagId.
+	 * Stored apart from the single questionId field in the same way tagIds is stored apart from
+	 * tagId; allQuestionIds and hasQuestion look in both places.
 	 */
 	private List<String> questionIds;
 
@@ -149,10 +154,13 @@
 	private Boolean copyFromDefault;
 	/**
 	 * 【问题ID】
+	 * The single question reference, which need not be in questionIds; removeQuestion clears it.
 	 */
 	private String questionId;
 	/**
 	 * 【标签ID】
+	 * The single tag reference, which need not be in tagIds; removeTag clears it together with
+	 * tagName.
 	 */
 	private String tagId;
 	/**
@@ -381,7 +389,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so edits by the caller change this record.
+	 * Returns the stored list itself, not a copy, so edits by the caller change this record until
+	 * addTag or removeTag puts a new list in its place.
 	 */
 	public List<String> getTagIds() {
 		return tagIds;
@@ -391,6 +400,54 @@
 		this.tagIds = tagIds;
 	}
 
+	/**
+	 * Every tag of this record once: the single tagId first, then the entries of tagIds in their
+	 * own order. Null and empty ids are left out. The result is a new list and never null, so
+	 * changing it does not change this record.
+	 */
+	public List<String> allTagIds() {
+		return mergeIds(tagId, tagIds);
+	}
+
+	/**
+	 * True when the id is the single tagId or stands in tagIds; always false for null or empty.
+	 */
+	public boolean hasTag(String id) {
+		return allTagIds().contains(id);
+	}
+
+	/**
+	 * Adds the id to tagIds unless this record already has it in either place. The list is
+	 * replaced by a longer copy, so a list passed to setTagIds is left alone.
+	 *
+	 * @return true if the tag was added, false if it was already there or is null or empty
+	 */
+	public boolean addTag(String id) {
+		if (!isUsableId(id) || hasTag(id)) {
+			return false;
+		}
+		tagIds = listWith(tagIds, id);
+		return true;
+	}
+
+	/**
+	 * Removes the id from both places. When it is the single tagId, tagName is cleared with it.
+	 * A list passed to setTagIds is left alone.
+	 *
+	 * @return true if this record had the tag
+	 */
+	public boolean removeTag(String id) {
+		if (!hasTag(id)) {
+			return false;
+		}
+		if (id.equals(tagId)) {
+			tagId = null;
+			tagName = null;
+		}
+		tagIds = listWithout(tagIds, id);
+		return true;
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
@@ -404,13 +461,61 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference as given, so later changes by the caller show through.
+	 * Keeps the caller's list reference as given, so later changes by the caller show through
+	 * until addQuestion or removeQuestion puts a new list in its place.
 	 */
 	public void setQuestionIds(List<String> questionIds) {
 		this.questionIds = questionIds;
 	}
 
 	/**
+	 * Every question of this record once: the single questionId first, then the entries of
+	 * questionIds in their own order. Null and empty ids are left out. The result is a new list
+	 * and never null, so changing it does not change this record.
+	 */
+	public List<String> allQuestionIds() {
+		return mergeIds(questionId, questionIds);
+	}
+
+	/**
+	 * True when the id is the single questionId or stands in questionIds; always false for null
+	 * or empty.
+	 */
+	public boolean hasQuestion(String id) {
+		return allQuestionIds().contains(id);
+	}
+
+	/**
+	 * Adds the id to questionIds unless this record already has it in either place. The list is
+	 * replaced by a longer copy, so a list passed to setQuestionIds is left alone.
+	 *
+	 * @return true if the question was added, false if it was already there or is null or empty
+	 */
+	public boolean addQuestion(String id) {
+		if (!isUsableId(id) || hasQuestion(id)) {
+			return false;
+		}
+		questionIds = listWith(questionIds, id);
+		return true;
+	}
+
+	/**
+	 * Removes the id from both places. A list passed to setQuestionIds is left alone.
+	 *
+	 * @return true if this record had the question
+	 */
+	public boolean removeQuestion(String id) {
+		if (!hasQuestion(id)) {
+			return false;
+		}
+		if (id.equals(questionId)) {
+			questionId = null;
+		}
+		questionIds = listWithout(questionIds, id);
+		return true;
+	}
+
+	/**
 	 * A boxed Integer that stays null until set.
 	 */
 	public Integer getUsageCount() {
@@ -532,4 +637,47 @@
 	public void setOriginType(String originType) {
 		this.originType = originType;
 	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	private static List<String> mergeIds(String single, List<String> ids) {
+		List<String> merged = new ArrayList<String>();
+		if (isUsableId(single)) {
+			merged.add(single);
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				if (isUsableId(id) && !merged.contains(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/** Copies the entries as they are and appends the id; the given list may be null. */
+	private static List<String> listWith(List<String> ids, String added) {
+		List<String> longer = new ArrayList<String>();
+		if (ids != null) {
+			longer.addAll(ids);
+		}
+		longer.add(added);
+		return longer;
+	}
+
+	/** Returns the given list itself, which may be null, when the id is not in it. */
+	private static List<String> listWithout(List<String> ids, String removed) {
+		if (ids == null || !ids.contains(removed)) {
+			return ids;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (!removed.equals(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
 }
